When an organization's menu list has several type 2 entries, a later one with a null or blank URL wipes out a good URL found earlier, so the realm loses its app address. Blank URLs should count as missing, even when no other exists.

In saveMenuConfig, every type 2 entry assigns model.url to appUrl without looking at the value. The rule in the comment is that the last URL wins, which is sensible when each entry carries one. It goes wrong when the last entry has nothing in it: the null or empty string replaces the address taken from an earlier entry, and the useful value is gone before the method finishes. The entry's type alone decides the assignment, so that is where the cause lies.

I want to keep last-wins among entries that really have a URL and skip the others. Switching to first-wins would also protect an early good value, but it would change the result for two valid entries, and the comment states that u1 then u2 stores u2. I also prefer testing the URL inside the type 2 branch over adding it to the branch condition, because the chain then still reads as a plain dispatch on type. The test itself goes into a small private method using only String calls, which treats whitespace as blank too.

Take type 2 entries with URLs u1 and then an empty string. Today appUrl goes to u1 and ends as the empty string; with the check it stays u1. For u1 then u2 the result is u2 both before and after. The visible difference beyond the mixed case is a list whose only type 2 URL is empty or whitespace: today that text is kept as it is, and afterwards appUrl is null. Whoever reads the stored address probably handles null already, since a null model.url can produce it today, but that still has to be checked.

A usable URL with spaces around it is stored untouched, since trimming serves only the test. The log call after the chain still records a skipped entry with its type and URL, so a bad menu remains traceable. The two boolean flags do not depend on the URL, so the drawer view that asks isAdminEditEnabled gets the same answer. Tests should pin u1 then empty, u1 then null, empty then u1, u1 then u2, and a lone whitespace URL giving null.

@@ -43,11 +43,15 @@
                 if (model != null) {
                     // Type 1 sets the found flag, type 2 supplies the app URL and type 3 sets the
                     // contact-admin-to-edit flag. A null type counts as 0 and matches none. When
-                    // several type 2 entries exist the last URL wins, so u1 then u2 stores u2.
+                    // several type 2 entries exist the last usable URL wins, so u1 then u2 stores
+                    // u2, while u1 then a blank one keeps u1. If every type 2 URL is blank, null is
+                    // stored.
                     if (NumberUtils.intValue(model.type, 0) == 1) {
                         appExist = true;
                     } else if (NumberUtils.intValue(model.type, 0) == 2) {
-                        appUrl = model.url;
+                        if (isUsableUrl(model.url)) {
+                            appUrl = model.url;
+                        }
                     } else if (NumberUtils.intValue(model.type, 0) == 3) {
                         contactAdminToEditExist = true;
                     }
@@ -60,6 +64,12 @@
         PreferenceUtils2.putBoolean(StringUtils2.concat("realm_found_", String.valueOf(realmId)), ifEnterpriseMeetingExist);
         PreferenceUtils2.putString(StringUtils2.concat("realm_app_", String.valueOf(realmId)), appUrl);
         PreferenceUtils2.putBoolean(StringUtils2.concat("realm_app_contact_admin_to_edit_", String.valueOf(realmId)), ifAdminEditShow);
+    }
+
+    // A URL that is null, empty or only whitespace leads nowhere, so saveMenuConfig treats it as
+    // missing. The trimming is for this test alone; a usable URL is stored exactly as it came.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public static boolean isRealmFound(long realmId) {
